The borrow-submit reply can fail with any of ten submit-specific commit error codes: 161, 181, and 401 through 408. The only way to recognise one is to compare the returned code against each of the ten constants in turn. Every screen that handles the reply has to repeat that chain and keep it in step with the list. I want one place in the response type that answers whether a code belongs to this group, usable as `Resp.isCommitError(code)`. The existing constants, the request and the endpoint selection must keep working exactly as they do now.

Today `Resp` declares the shared outcomes `SUCCESS`, `MARGIN_FAIL`, `REFERER_ERROR` and `REQUEST_ERROR`, then ten separate `MARGIN_COMMIT_ERROR_*` constants, and then the two parsed fields `resultCode` and `errorNum`. Nothing in the class ties the ten commit constants together as a group. The Javadoc says they "cover submit-specific failures", but code that wants to act on that idea has to spell out all ten comparisons itself. The margin screen builds and reads this request, and it is probably where such a chain lives now. Any new caller would copy it, and a copy can easily drop one of the eight codes from 401 to 408.

The duplication is therefore not inside this class but is pushed onto its users. The class is the natural owner of the grouping, because it already owns the constants. A static predicate on `Resp` that takes the code as an argument keeps that knowledge next to the numbers it depends on.

I take the code as a parameter rather than adding an instance method that reads a field. The header comment says the reply returns both `resultCode` and `errorNum`. Which of the two carries the commit error is decided by the caller and probably by the server contract, so hard-wiring one field would be a guess. A plain `int` argument works for either and needs no parsed response at all.

For the body, I first thought of a private static array of the ten codes plus a loop. That repeats every number a second time, which is the very duplication I want to remove. A switch with ten fall-through labels has the same flaw. The codes have a simple shape: two lone values, 161 and 181, and one unbroken run from 401 to 408. So the check is two equality tests plus a range test. The range test is bounded by the existing `MARGIN_COMMIT_ERROR_401` and `MARGIN_COMMIT_ERROR_408` constants, so no literal is repeated. Both bounds are inclusive, matching "401 through 408" in the Javadoc. I also mark the constants with short comments that name the two lone codes and the contiguous block. That way a maintainer who adds a code sees that the predicate has to follow, and that a new number outside the run needs its own test.

A few examples. For 405, a caller today needs a matching comparison in its own chain; after the change `isCommitError(405)` returns true through the range test. For 181 the second equality test returns true. For 409 and for 400 both equality tests fail and the value lies outside 401 to 408, so the result is false. The shared codes 0, 100, 10008 and 10216 all return false as well. This matters because `MARGIN_FAIL` (100) and `REQUEST_ERROR` (10216) are distinct outcomes and must not be folded into the commit group.

Nothing else in the class changes behaviour. The ten constants keep their names and values, so every existing comparison still compiles and means the same. The new member is static, so it adds no state to the parsed response. Field-based JSON mapping that skips statics would not notice it, though that still has to be checked for whatever parser `HttpRequester` uses. `Req`, the constructor and `setContext` are left alone: endpoint and referer selection is a separate concern from classifying replies.

Two comments become incomplete and need updating. The file header says the result is "to be compared with the constants in Resp", which stays true, so I extend it to mention the group check. The `Resp` Javadoc lists the ten codes, so I add that they can be tested together. Neither text should claim more than the method does.

A unit test should pin all ten constants to true through `isCommitError`. It should also check the neighbours of each boundary as false: 160, 162, 180, 182, 400 and 409. The four shared codes should be false, along with a negative value. That set covers both equality arms and both inclusive ends of the range, so a later slip from `<=` to `<` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Submits a new borrow: the request carries the symbol, the amount as a string, the rate and a
  * coupon id, and the reply returns resultCode and errorNum, to be compared with the constants in
- * Resp. setContext chooses endpoint and referer from the site setting.
+ * Resp; Resp.isCommitError tells whether a code is one of the submit-specific commit errors.
+ * setContext chooses endpoint and referer from the site setting.
  */
 package com.brinerix.trader.request;
 
@@ -35,6 +36,7 @@
     /**
      * Besides the shared SUCCESS, MARGIN_FAIL, REFERER_ERROR and REQUEST_ERROR values, ten
      * MARGIN_COMMIT_ERROR codes cover submit-specific failures: 161, 181, and 401 through 408.
+     * Callers can test the whole group at once with isCommitError instead of comparing each one.
      */
     public static class Resp extends OResponse {
         public static final int SUCCESS = 0;
@@ -42,8 +44,11 @@
         public static final int REFERER_ERROR = 10008;
         public static final int REQUEST_ERROR = 10216;
 
+        // Two lone commit error codes; each is checked on its own in isCommitError.
         public static final int MARGIN_COMMIT_ERROR_161 = 161;
         public static final int MARGIN_COMMIT_ERROR_181 = 181;
+        // 401 through 408 form one contiguous block; isCommitError checks it as an inclusive range,
+        // so a new code outside this run needs its own test there.
         public static final int MARGIN_COMMIT_ERROR_401 = 401;
         public static final int MARGIN_COMMIT_ERROR_402 = 402;
         public static final int MARGIN_COMMIT_ERROR_403 = 403;
@@ -56,6 +61,18 @@
 
         public int resultCode;
         public int errorNum;
+
+        /**
+         * Tells whether a code is one of the submit-specific MARGIN_COMMIT_ERROR values. The code is
+         * passed in, so it works for whichever of resultCode or errorNum the caller reads. The shared
+         * SUCCESS, MARGIN_FAIL, REFERER_ERROR and REQUEST_ERROR values are not part of this group.
+         */
+        public static boolean isCommitError(int code) {
+            if (code == MARGIN_COMMIT_ERROR_161 || code == MARGIN_COMMIT_ERROR_181) {
+                return true;
+            }
+            return code >= MARGIN_COMMIT_ERROR_401 && code <= MARGIN_COMMIT_ERROR_408;
+        }
     }
 
     @Override
